The two branches of `ReportsActionButton.invoke` are near-identical copies. Each checks the skip flags, opens a composer group, caches a `PendingActionHandler`, closes the group and emits the button. They differ only in the group key, the handler kind and the button body. Because of this, every fix to the caching or group handling has to be made twice, and the two copies can drift apart.

The emitting logic should exist once, with kind selecting only what genuinely differs. The suspend and reinstate dialogs must keep exactly their current behaviour and composer group keys.

Today `invoke` switches on `kind`. Case 0 and the default case each repeat the same sequence. They cast `obj` to `i0.p_2` and test the flags (`& 3 != 2`) together with `content.x()`. Then they call `Q` with a literal key, check `content.h(viewModel)` against the cached slot value and `i0.l_2.a`, and build a `PendingActionHandler` if needed. Finally they call `p(false)` and hand the handler to `l3_2.f` with a button body. When the flags allow skipping, both branches call `L()` instead, and both return `Unit.INSTANCE`.

Three things vary. The group key is 392340767 or 392360293. The handler kind is 0 or 1. The body is `suspendDriverButton` or `reinstateDriverButton`. Everything else, including the `805306368` flags and the null arguments, is the same text written twice.

Because of that duplication, the explanatory comments sit only in case 0, and the default branch is left bare. Someone changing the cache condition in one branch can easily miss the other.

My plan is to keep the skip check in `invoke` once and move the emitting sequence into one private method. That method derives a single boolean from `this.kind == 0` and uses it to pick the key, the handler kind and the body.

I also name the two group keys as private constants, so the meaning of the literals is visible next to the fields. They are private, so no caller is affected. The public fields and the constructor stay as they are. The callers construct the class with kind 0 for the suspend dialog and kind 1 for the reinstate dialog, and both keep working unchanged.

One alternative the code suggests is to keep the switch and only factor out the shared tail. That still leaves the flag check and the `L()` fallback duplicated.

Another alternative is to pass the body into the helper as a parameter. I do not know the declared type of the `ComposableSingletons` fields, though, and I would rather not invent one. A conditional expression written directly as the argument of `l3_2.f` avoids the problem. It is a reference conditional in an invocation context, so each operand is checked against the parameter type on its own. It therefore compiles whenever the two original calls compiled.

The default branch covered every non-zero kind, so the boolean must be exactly `kind == 0`, not `kind == 1`. Otherwise a kind such as 2 would flip to the suspend body. With `kind == 0`, kind 2 still gets key 392360293, handler kind 1 and `reinstateDriverButton`, just as the default branch gave it.

The order of composer calls must stay identical, because group keys and slot positions matter to the runtime. The order stays Q, h, G, optionally a0, then p(false), then f. The key values are the same numbers as before.

The comments move with the code. The one saying "the handler kind matches this kind" becomes slightly more precise: kind 0 maps to handler 0 and any other kind to handler 1. The comment about closing the group now refers to the key chosen at the top of the method instead of naming one literal. The note that the `pendingAction` holder is outside the rebuild check stays, since that behaviour is unchanged.

Two examples show the result stays the same. Take kind 0, with flags 0 and a fresh slot. Before and after, the code opens group 392340767, stores `new PendingActionHandler(viewModel, pendingAction, 0)`, closes the group and emits `suspendDriverButton`. Now take kind 1, with flags 2 and `x()` returning true. Before and after, only `L()` is called and `Unit.INSTANCE` comes back.

A test could drive both kinds through a recording composer. It should assert the sequence of Q keys, the handler kind stored through `a0`, and the button body passed to `l3_2.f`. It should also assert that `L()` is the only call in the skip case.

@@ -21,6 +21,10 @@
     public final FleetViewModel viewModel;
     public final i0.z0_2 pendingAction;
 
+    /** Composer group keys for the suspend (kind 0) and reinstate (any other kind) buttons. */
+    private static final int SUSPEND_GROUP_KEY = 392340767;
+    private static final int REINSTATE_GROUP_KEY = 392360293;
+
     public ReportsActionButton(FleetViewModel fleetViewModel, i0.z0_2 actionState, int i) {
         this.kind = i;
         this.viewModel = fleetViewModel;
@@ -29,51 +33,38 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                i0.p_2 content = (i0.p_2) obj;
-                // Bit 2 set and bit 1 clear in the flags, together with content.x(), skip the
-                // button and call content.L().
-                if ((((Number) obj2).intValue() & 3) != 2 || !content.x()) {
-                    content.Q(392340767);
-                    FleetViewModel fleetViewModel = this.viewModel;
-                    // content.h is called only on the view model, so a new pendingAction holder
-                    // alone does not rebuild the handler.
-                    boolean updated$iv = content.h(fleetViewModel);
-                    Object value = content.G();
-                    if (updated$iv || value == i0.l_2.a) {
-                        // The handler kind matches this kind, so the suspend button leads to job
-                        // mode 1 and the reinstate button to mode 0 through PendingActionHandler.
-                        Function0 a_2Var = new PendingActionHandler(fleetViewModel, this.pendingAction, 0);
-                        content.a0(a_2Var);
-                        value = a_2Var;
-                    }
-                    // Closes the group opened under key 392340767 before the button is emitted, so
-                    // each Q here is matched by one p(false).
-                    content.p(false);
-                    l3_2.f((Function0) value, null, false, null, null, null, ComposableSingletons.suspendDriverButton, content, 805306368);
-                } else {
-                    content.L();
-                }
-                return Unit.INSTANCE;
-            default:
-                i0.p_2 content2 = (i0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !content2.x()) {
-                    content2.Q(392360293);
-                    FleetViewModel fleetViewModel2 = this.viewModel;
-                    boolean updated$iv2 = content2.h(fleetViewModel2);
-                    Object value2 = content2.G();
-                    if (updated$iv2 || value2 == i0.l_2.a) {
-                        Function0 a_2Var2 = new PendingActionHandler(fleetViewModel2, this.pendingAction, 1);
-                        content2.a0(a_2Var2);
-                        value2 = a_2Var2;
-                    }
-                    content2.p(false);
-                    l3_2.f((Function0) value2, null, false, null, null, null, ComposableSingletons.reinstateDriverButton, content2, 805306368);
-                } else {
-                    content2.L();
-                }
-                return Unit.INSTANCE;
+        i0.p_2 content = (i0.p_2) obj;
+        // Bit 2 set and bit 1 clear in the flags, together with content.x(), skip the
+        // button and call content.L().
+        if ((((Number) obj2).intValue() & 3) != 2 || !content.x()) {
+            emitButton(content);
+        } else {
+            content.L();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitButton(i0.p_2 content) {
+        boolean suspend = this.kind == 0;
+        content.Q(suspend ? SUSPEND_GROUP_KEY : REINSTATE_GROUP_KEY);
+        FleetViewModel fleetViewModel = this.viewModel;
+        // content.h is called only on the view model, so a new pendingAction holder
+        // alone does not rebuild the handler.
+        boolean updated$iv = content.h(fleetViewModel);
+        Object value = content.G();
+        if (updated$iv || value == i0.l_2.a) {
+            // Kind 0 uses handler kind 0 and any other kind uses handler kind 1, so the suspend
+            // button leads to job mode 1 and the reinstate button to mode 0 through
+            // PendingActionHandler.
+            Function0 a_2Var = new PendingActionHandler(fleetViewModel, this.pendingAction, suspend ? 0 : 1);
+            content.a0(a_2Var);
+            value = a_2Var;
+        }
+        // Closes the group opened under the key chosen above before the button is emitted, so
+        // each Q here is matched by one p(false).
+        content.p(false);
+        l3_2.f((Function0) value, null, false, null, null, null,
+                suspend ? ComposableSingletons.suspendDriverButton : ComposableSingletons.reinstateDriverButton,
+                content, 805306368);
     }
 }
